The sit-up counting test has two weak spots. The helper that builds sample poses stops with an array index error on a blank line or a one-column row, even when a usable row comes later. It never matches a class name that has stray spaces around it. It also fails obscurely when the matching row is cut short. Separately, the test only shows that down frames after reset() count nothing. It never shows that a full up-and-down after reset() counts as one again. The helper should cope with these rows, and the test should prove that counting really restarts.

The helper sample() reads the bundled CSV line by line and splits each line on commas. It then looks at parts[1] at once. A blank line splits into a single empty string, so parts has length one and parts[1] throws ArrayIndexOutOfBoundsException. The same happens for any line without a comma. The search ends there, even if a valid "situp_up" row comes a few lines later. The error also names an index, not the class or the problem, which says nothing useful about the asset.

The match is an exact equals on parts[1]. A row written as "s1, situp_up,..." carries the right class but is never taken. The helper then reaches the final AssertionError as if the class were missing. The x and y columns go through Float.parseFloat, which already tolerates surrounding whitespace, so only the class column has this problem.

The third gap is a matching row that is too short. The landmark loop reads parts[2 + i * 2] and parts[3 + i * 2] for i up to 32, so a usable row needs 68 columns. Take "s1,situp_up,0.1,0.2". It has four parts. The loop builds landmark 0 and then fails on parts[4] with a bare index exception. The failure points into the loop, not at the truncated sample.

I will flatten the check. Rows with fewer than two columns, or whose trimmed class column differs from cls, are skipped with continue. A matching row with fewer than the needed column count fails with an AssertionError. Its message gives the class, the column count found and the count expected, so the example above reads "situp_up: 4 columns, expected 68". I prefer failing to silently skipping to the next row of that class, because a truncated sample means the asset itself is broken. Hiding that would let the test pass on whatever row happens to follow.

To avoid spreading magic numbers, I will name the landmark count and the derived column count as constants next to FILE. The loop bound of 33 becomes the landmark constant, and the required width becomes 2 plus two per landmark. This matches the existing comment that columns 2–67 hold x,y pairs. Rows that parse today are read exactly as before. The same landmark indices, the same +7 and -5 shifts and the same 0.99f confidence apply. The final throw with only the class name as its message stays, and so does its comment.

String.split drops trailing empty strings. A row that ends in empty fields therefore counts as shorter and now hits the clear length failure, not a parse error on an empty string. A header row such as "name,class,..." simply fails the class comparison and is skipped, as it is today. These rows return no pose, so nothing changes for a well-formed asset.

The second part is in countsEachUpAndDown. After reset() it feeds three down frames and asserts "0" on a fourth. That proves the old count of 2 is gone. It does not prove the processor counts again, yet the file's header comment promises that reset() starts counting again from zero. A reset that left the repetition counter stuck, or one that dropped the counters without rebuilding them, could still pass. I will extend the test the way the main loop already works. Three up frames must leave the result at "0", and three down frames must then give "1". The result variable is reused, as in the loop above.

One risk is smoothing state. After reset the processor sees four down frames before the ups, not three. The existing second repetition already shows that three up frames after a run of down frames are enough to enter the up state, because the following downs raise the count to "2". One extra down frame should not change that, and the processor's own reset probably clears any smoothing window as well. None of the existing assertions is removed or loosened. The empty-pose check still expects "2", and the post-reset "0" check stays in place before the new steps.

Finally, the comments must stay true. The header comment describing sample() gets a sentence saying that rows without a class column are skipped and that a short matching row fails with its column count. It also gets a sentence saying the test finishes with a full repetition after reset(). A new comment after the post-reset "0" check states that a following up-and-down counts as the first repetition again. The inline comment inside sample() explains why the skip comes before indexing parts[1].

@@ -3,7 +3,10 @@
  * repetition count it returns as a string. sample() reads the asset and takes the first row whose
  * class column matches. It turns the 66 numbers after that column into 33 landmarks. The test
  * alternates three up frames and three down frames twice, checks that a pose without landmarks
- * keeps the count, and then checks that reset() starts counting again from zero.
+ * keeps the count, and then checks that reset() starts counting again from zero: down frames alone
+ * count nothing, and a full up-and-down counts as one. Rows without a class column are skipped,
+ * the class column is compared without surrounding spaces, and a matching row too short to hold
+ * all landmarks fails with its column count.
  */
 package com.lorlaro.sport.common.mlkit.detector.posedetector.classification;
 
@@ -39,6 +42,12 @@
      */
     private static final String FILE = "pose/fitness_poses_situp.csv";
 
+    /**
+     * Landmarks per pose, and the columns a row needs: a name, a class and an x,y pair per landmark.
+     */
+    private static final int LANDMARKS = 33;
+    private static final int COLUMNS = 2 + LANDMARKS * 2;
+
     private Pose sample(String cls) throws Exception {
         // try-with-resources closes the reader whether a row is returned or the loop runs out.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -48,14 +57,22 @@
                 // Column 1 holds the class name and columns 2–67 hold x,y pairs. Landmark i reads
                 // columns 2+2i and 3+2i, so landmark 1 uses columns 4 and 5.
                 String[] parts = line.split(",");
-                if (parts[1].equals(cls)) {
-                    List<PoseLandmark> landmarks = new ArrayList<>();
-                    for (int i = 0; i < 33; i++) {
-                        landmarks.add(new PoseLandmark(i, PointF3D.from(
-                                Float.parseFloat(parts[2 + i * 2]) + 7, Float.parseFloat(parts[3 + i * 2]) - 5, 0), 0.99f));
-                    }
-                    return new Pose(landmarks);
+                // Blank lines and rows without a class column cannot match; skip them instead of
+                // failing on parts[1] before the wanted row is reached.
+                if (parts.length < 2 || !parts[1].trim().equals(cls)) {
+                    continue;
                 }
+                // A matching row cut short is a broken asset: name the class and the column count
+                // rather than failing on an index deep inside the loop.
+                if (parts.length < COLUMNS) {
+                    throw new AssertionError(cls + ": " + parts.length + " columns, expected " + COLUMNS);
+                }
+                List<PoseLandmark> landmarks = new ArrayList<>();
+                for (int i = 0; i < LANDMARKS; i++) {
+                    landmarks.add(new PoseLandmark(i, PointF3D.from(
+                            Float.parseFloat(parts[2 + i * 2]) + 7, Float.parseFloat(parts[3 + i * 2]) - 5, 0), 0.99f));
+                }
+                return new Pose(landmarks);
             }
         }
         // Reached only when no row carries the class, failing the test with the class name as the
@@ -85,5 +102,11 @@
         processor.reset();
         for (int i = 0; i < 3; i++) processor.getPoseResult(down);
         assertEquals("0", processor.getPoseResult(down));
+        // A full up-and-down after reset counts as the first repetition again: the up frames keep
+        // "0" and the down frames that follow give "1".
+        for (int i = 0; i < 3; i++) result = processor.getPoseResult(up);
+        assertEquals("0", result);
+        for (int i = 0; i < 3; i++) result = processor.getPoseResult(down);
+        assertEquals("1", result);
     }
 }
